When MultiStateBinder shows an error on the password field, focus stays where it was, so the user has to find and tap the field to correct it. Callers should be able to choose, when constructing the binder, that the password field takes focus when an error message appears or changes. Repeating the same message must not move focus again. Existing callers must see no difference.

For code 2, the binder passes errorText to passwordLayout.setError and then calls setErrorEnabled with errorText != null. That is all it does: nothing in this branch touches focus. If the user is in another field when an error arrives, the message appears under the password field while the cursor stays elsewhere. The constructor takes only type, target and secondary, so a caller has no way to ask for anything more.

I want this to be a constructor option that is off by default. StateObserverFunction already builds a code 2 binder with three positional arguments, and the code 0 and code 4 callers do the same. A fourth parameter with a default value, placed last, lets all of them compile and behave as they do now. A new type code would be the other obvious route, but it would duplicate the whole password branch for one extra call, and the codes are already hard to read at the call site. The other codes will simply ignore the option, and its documentation should say so.

The main question is when to take focus. Doing it on every non-null error is the simplest rule, but a flow may emit an equal error again after some unrelated state change, and the user would then be pulled out of the field they are typing in. Doing it only when the field goes from no error to some error is too strict, because a second attempt that fails for a different reason deserves focus too. So I remember the last message and request focus only when the new one is non-null and differs from it. I compare the text rather than the ApiError, because the text is what the user sees and I would have to check whether ApiError defines equality by content.

Take a binder with the option on that receives an error formatted as "Wrong password", then the same error again, then null, then the same error once more. Today, each non-null value sets the message and enables the error state, null clears both, and focus never moves. With the option on, the first value requests focus, the second does not, null resets the remembered message, and the fourth value requests focus again. With the option off, the calls on the layout are the same as today's, in the same order.

The request comes after setErrorEnabled, so the error state is complete before focus moves. Because passwordLayout is now used three times, I read it once into a local, which also makes the remark about the smart cast unnecessary. The remembered message belongs to the binder instance, so a newly created binder that receives an existing error will request focus once, which seems acceptable. A test should pin down the four-value sequence above, a change from one message to another, and the absence of any focus request with the default.

@@ -24,11 +24,19 @@
 import ui.util.AppFormatters
 import ui.util.attachSnapScrollListener
 
+/**
+ * @param focusOnError read only for code 2. When true, the password field takes focus each time a
+ * new error message is shown on it. The other codes ignore it.
+ */
 class MultiStateBinder(
     private val type: Int,
     private val target: Any,
-    private val secondary: Any
+    private val secondary: Any,
+    private val focusOnError: Boolean = false
 ) : FlowCollector<Any?> {
+
+    // The message that the last code 2 value left on the password field, or null if it left none.
+    private var lastErrorText: CharSequence? = null
 
     override suspend fun emit(value: Any?) {
         when (type) {
@@ -51,9 +59,18 @@
                     AppFormatters.errorMessage(fragment.context, it, false)
                 }
 
-                (secondary as PasswordHolder).passwordLayout.setError(errorText)
-                // After the cast above, secondary is smart-cast to PasswordHolder.
-                secondary.passwordLayout.setErrorEnabled(errorText != null)
+                val passwordLayout = (secondary as PasswordHolder).passwordLayout
+                passwordLayout.setError(errorText)
+                passwordLayout.setErrorEnabled(errorText != null)
+
+                // Only a new message moves focus. Repeating the same one must not pull the user
+                // out of another field.
+                if (focusOnError && errorText != null && errorText != lastErrorText) {
+                    passwordLayout.requestFocus()
+                }
+                // A null text is remembered too, so the same error takes focus again once it has
+                // been cleared.
+                lastErrorText = errorText
             }
 
             else -> {
